A note attached to the transcript row that is still being recognized does not last. The next streaming update that changes the text replaces the row and silently drops its annotation, its annotation group and its mark. If the row is then confirmed without any source text, or cleared, the note is deleted along with it. An annotation should stay on the row through every update. When that row goes away, its note should remain in the same place as a standalone annotation entry. Rows without a complete annotation should behave as they do today.

The problem starts in updateRecognizingItem. On every call it builds a new TranslationItem from the two texts, the current time, the recognizing flag, the "text" type and two nulls. When a recognizing row already exists and its text has changed, that new object replaces the row in data and also becomes recognizingItem. Nothing is read from existingItem except its position and its texts, so whatever else the old row carried is gone after the assignment.

The fields that matter here are annotation, annotationGroupId and isMarked. The constructor call does not mention any of them, so they fall back to their defaults. An annotation is probably attached through addAnnotationToLastItem to whichever text row comes last, and during live recognition that is usually the streaming row. A user who adds a note in the middle of a sentence is therefore the one most likely to lose it, often within a moment, because streaming updates follow each other quickly.

Take a row streaming "Hello" with "你好" that has been given the annotation "check" in group "g1". Then updateRecognizingItem("Hello world", "你好世界") arrives. Under the present lines hasContentChanged returns true, data[position] becomes the fresh object, and its annotation and annotationGroupId are both null. Under the new lines the same call leaves a row with the new texts and a new timestamp, which still holds "check" and "g1" and is still recognizing.

I want to derive the replacement from existingItem with copy, overriding only the two texts and the timestamp. I could instead keep the constructor call and pass the three missing fields by name, but that repeats the pattern that caused the bug: any field left out of the call is lost without a warning. With copy, the default is to keep a field. confirmRecognizingItem already works this way, since it copies the row and changes only isRecognizing.

The fresh construction is still right when there is no row to update, so it moves down to the branch that appends. That also covers the case where recognizingItem is set but its row can no longer be found in data. There I do not carry anything over, because the old row has left the list and the appended one is a new row. The appended item has the same field values as today.

One invariant needs care. The header comment says that recognizingItem must stay the same object as its list element, because later lookups go through equality. The copied item is therefore stored in data and in recognizingItem together, inside the same condition as before. When the texts are unchanged, neither is touched, so the old item and its timestamp stay, exactly as they do now.

Fixing the streaming update alone is not enough, because three other methods remove the row. confirmRecognizingItem deletes it when originalText is empty, clearEmptyRecognizingItem deletes it when both texts are empty, and clearRecognizingItem deletes it whatever it contains. None of them looks at the annotation. Once annotations survive updates, these removals become the remaining way for a note to vanish, and confirmRecognizingItem at least is a method that SingleSpeechRecognitionActivity calls.

The file already has a shape for a note without text: its header lists an annotation marker as one of the things a row can show. So when an annotated streaming row has to go, I replace it at the same index with an item of contentType "annotation", with empty texts, the original timestamp, the mark, the annotation and its group id. The isRecognizing flag is not passed, so the leftover row does not count as streaming.

I considered two other outcomes. Keeping the row as an empty "text" row would leave a text row without text in the transcript, and a later annotation aimed at the last text row could land on it and overwrite the first note. Moving the note to the previous text row could overwrite a note that row already has, and it would also attach the remark to a sentence the user was not commenting on. A standalone entry in the same position avoids both problems.

As a second example, take a row with empty original and translated text that carries "check" and "g1", and call confirmRecognizingItem. Today position is found, originalText.isEmpty() holds, and removeAt deletes the row and the note. With the change, data keeps its size, and the element at that index becomes an "annotation" item with "check" and "g1". The same call on an unannotated empty row still removes it and sends notifyItemRemoved. In both cases recognizingItem ends up null, so the next update starts a new row.

I treat a row as annotated only when both annotation and annotationGroupId are non-empty. The icon for a note is probably shown under the same condition, and a leftover entry that displays nothing and cannot be opened would just be a blank gap. A row with only one of the two values is therefore removed as it is today. It is also worth stating that a translation without source text is still dropped by confirmRecognizingItem; only the note is saved.

The three removal paths now need the same decision, so I put it in one private method that looks up the position, returns if the row is missing, and otherwise either replaces or removes it. The callers keep their own conditions and still clear recognizingItem themselves. In confirmRecognizingItem this also lets the branch on originalText stand on its own, instead of repeating the position check in both arms. When the row is not in data, nothing in the list changes, as before.

Callers can notice one difference beyond the notes surviving. After clearRecognizingItem, or after a confirm or clear of an empty row, the list can keep one entry where it used to shrink by one, but only if the row was annotated. Signatures stay as they are, and an unannotated row gets the same notifications and the same result. A full rebuild from saved content still decides by itself what is shown, so it probably replaces such a leftover entry; whether the saved content holds the same note is for the activities to ensure.

Tests should pin down the streaming case first: annotate the row, update its text, and check the texts, the annotation, the group id and that recognizingItem is the same object as the element in data. A marked row should go through the same sequence. After that, each of the three removal methods needs a case with a complete annotation, which expects an "annotation" item at the same index, and one without, which expects the row to be gone. A row whose group id is empty should be removed as well, and a confirm with non-empty source text should keep both the text and the note.

@@ -2,7 +2,9 @@
  * Holds the rows of a live transcript list, each row showing recognized source text with its
  * translation, an image thumbnail, or an annotation marker. Rows come from three paths: a full
  * rebuild from ContentItem lists, appended image rows, and one streaming "recognizing" row that is
- * inserted, replaced in place, then confirmed or removed. The recognizing row is tracked in
+ * inserted, replaced in place, then confirmed or removed. An annotation on that row is kept through
+ * every update, and stays behind as an annotation row when the recognizing row alone is removed.
+ * The recognizing row is tracked in
  * recognizingItem and must stay the same object as its list element, because later lookups find it
  * by equality. Display settings such as font size, colours and subtitle mode are stored in fields
  * and applied to every row on the next bind.
@@ -272,30 +274,34 @@
      * 更新正在识别的内容（流式更新）
      */
     fun updateRecognizingItem(originalText: String, translatedText: String) {
-        // A fresh item each call: recognizing, type "text", current time as timestamp.
-        val newItem = TranslationItem(originalText, translatedText, System.currentTimeMillis(), true, "text", null, null)
-
         // 如果已经有一个正在识别的项目，直接更新它
         recognizingItem?.let { existingItem ->
             val position = data.indexOf(existingItem)
-            // If the row is no longer in data, for example after clearAll, control falls through
-            // and a new row is appended.
+            // If the row is no longer in data, control falls through and a new row is appended.
             if (position >= 0) {
                 // 只有当内容真的变化时才更新
                 if (hasContentChanged(existingItem, originalText, translatedText)) {
                     // Replaced only when a text differs; otherwise the old item and its timestamp
-                    // stay.
-                    data[position] = newItem
+                    // stay. copy keeps the mark and whatever addAnnotationToLastItem has put on
+                    // the row while it was streaming.
+                    val updatedItem = existingItem.copy(
+                        originalText = originalText,
+                        translatedText = translatedText,
+                        timestamp = System.currentTimeMillis()
+                    )
+                    data[position] = updatedItem
                     notifyItemChanged(position)
                     // Reassigned only together with the list element, so the two stay the same
                     // object.
-                    recognizingItem = newItem
+                    recognizingItem = updatedItem
                 }
                 return
             }
         }
 
         // 创建新的识别项目
+        // A fresh item: recognizing, type "text", current time as timestamp, no annotation.
+        val newItem = TranslationItem(originalText, translatedText, System.currentTimeMillis(), true, "text", null, null)
         recognizingItem = newItem
         // A new streaming row always goes to the end of the list.
         data.add(newItem)
@@ -307,20 +313,22 @@
      */
     fun confirmRecognizingItem() {
         recognizingItem?.let { recognizing ->
-            val position = data.indexOf(recognizing)
-            // Kept only when originalText is non-empty; an empty original is removed even if a
-            // translation exists. If the row is not found, the list is untouched.
-            if (position >= 0 && recognizing.originalText.isNotEmpty()) {
-                // 将正在识别的项目更新为已确认状态
-                val confirmedItem = recognizing.copy(
-                    isRecognizing = false
-                )
-                data[position] = confirmedItem
-                notifyItemChanged(position)
-            } else if (position >= 0 && recognizing.originalText.isEmpty()) {
-                // 如果识别内容为空，直接删除
-                data.removeAt(position)
-                notifyItemRemoved(position)
+            // Text is kept only when originalText is non-empty; with an empty original the row goes
+            // even if a translation exists, and only its annotation can stay. If the row is not
+            // found, the list is untouched.
+            if (recognizing.originalText.isNotEmpty()) {
+                val position = data.indexOf(recognizing)
+                if (position >= 0) {
+                    // 将正在识别的项目更新为已确认状态
+                    val confirmedItem = recognizing.copy(
+                        isRecognizing = false
+                    )
+                    data[position] = confirmedItem
+                    notifyItemChanged(position)
+                }
+            } else {
+                // 如果识别内容为空，删除该行（保留备注）
+                removeRecognizingRow(recognizing)
             }
             // Cleared in every case, so the next update starts a new row.
             recognizingItem = null
@@ -334,11 +342,8 @@
         // Acts only when both texts are empty; otherwise the row stays and is still recognizing.
         recognizingItem?.let { recognizing ->
             if (recognizing.originalText.isEmpty() && recognizing.translatedText.isEmpty()) {
-                val position = data.indexOf(recognizing)
-                if (position >= 0) {
-                    data.removeAt(position)
-                    notifyItemRemoved(position)
-                }
+                // 删除空行（保留备注）
+                removeRecognizingRow(recognizing)
                 recognizingItem = null
             }
         }
@@ -353,15 +358,47 @@
     }
 
     /**
+     * 检查项目是否带有完整的备注
+     */
+    private fun hasAnnotation(item: TranslationItem): Boolean {
+        // Both values are needed: without a group id the note could not be opened.
+        return !item.annotation.isNullOrEmpty() && !item.annotationGroupId.isNullOrEmpty()
+    }
+
+    /**
+     * 移除正在识别的行；如果该行带有备注，则在原位置保留为独立的备注项
+     */
+    private fun removeRecognizingRow(recognizing: TranslationItem) {
+        // Callers reset recognizingItem themselves; a row missing from data changes nothing.
+        val position = data.indexOf(recognizing)
+        if (position < 0) {
+            return
+        }
+        if (hasAnnotation(recognizing)) {
+            // Same shape as the annotation rows built in updateConfirmedItems.
+            data[position] = TranslationItem(
+                originalText = "",
+                translatedText = "",
+                timestamp = recognizing.timestamp,
+                contentType = "annotation",
+                annotation = recognizing.annotation,
+                annotationGroupId = recognizing.annotationGroupId,
+                isMarked = recognizing.isMarked
+            )
+            notifyItemChanged(position)
+        } else {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * 清除正在识别的项目
      */
     fun clearRecognizingItem() {
         recognizingItem?.let { recognizing ->
-            val position = data.indexOf(recognizing)
-            if (position >= 0) {
-                data.removeAt(position)
-                notifyItemRemoved(position)
-            }
+            // The text is dropped; an annotation on the row stays in its place.
+            removeRecognizingRow(recognizing)
         }
         // Cleared even when no matching row was found in data.
         recognizingItem = null
